When the license request itself fails during an lvdt session, the failure with code 10004 goes out only as an auth report and auth result. Report it as a liveness failure instead, so liveness users learn why the screen closed. Other flows must stay as they are.

onFailure has one path for every session. It dismisses the loading dialog, calls reportAuth and then notifyAuthResult with 10004, each with a cert token taken from auth params, and finishes the activity. Nothing there looks at authType, although the header comment says that "lvdt" is a separate flow that opens LvdtActivity3 rather than calling startAuth. So a liveness session whose request fails is announced as a failed authentication. It is probably worse than a wrong channel: an lvdt session most likely carries no auth params, in which case getCertToken would throw before activity.finish() is reached. That still has to be checked in the activity.

I branch on activity.authType inside onFailure and send the lvdt case to reportLiveness with 10004 and the text from messageFor(10004). Guarding the token against null would only hide the symptom, since the liveness side would still hear nothing. Sending both kinds of report would keep the misleading auth result, so the two branches are exclusive. I leave the two existing calls untouched in the other branch, including their different ways of reaching the auth params, because merging them is a separate question. The null first argument to reportLiveness fits a session that fails before any liveness result exists.

With authType "lvdt" and a request that times out, the present lines call reportAuth and notifyAuthResult with 10004; the new ones call reportLiveness(null, 10004, message) and neither of the other two. With any other authType, say "auth", the same timeout gives reportAuth and then notifyAuthResult with 10004, exactly as now. In both cases the dialog is dismissed first and the activity finishes last.

A host that listens for the auth result in an lvdt session no longer gets it on this failure, which is the intended difference. Whether messageFor has a text for 10004 is worth confirming. A test should pin down which reporter calls each authType produces, and that finish runs for lvdt even when auth params are absent. The header comment should also say which channel each failure uses.

@@ -3,7 +3,8 @@
  * list sets the liveness type from its first entry and registers every entry. It then either opens
  * LvdtActivity3 for authType "lvdt" or calls startAuth. A single non-empty license goes to
  * applyLicense instead. Any other reply, or an unrecognised type, reports 10011 and finishes,
- * while a failed request reports 10004 and finishes.
+ * while a failed request reports 10004 and finishes. Each of these failures goes out as a liveness
+ * report for authType "lvdt", and as an auth report plus auth result for every other type.
  */
 package zallero.callback;
 
@@ -93,8 +94,14 @@
     @Override
     public void onFailure(HttpRequest call, Exception e) {
         LoadingDialog.dismiss();
-        AuthReporter.reportAuth(AuthEntryActivity.getAuthParams(activity).getCertToken(), 10004);
-        AuthReporter.notifyAuthResult(activity.authParams.getCertToken(), 10004);
+        // The lvdt flow hears of the failed request through reportLiveness only, so the auth params
+        // are not touched for it.
+        if (activity.authType.equals("lvdt")) {
+            AuthReporter.reportLiveness(null, 10004, AuthReporter.messageFor(10004));
+        } else {
+            AuthReporter.reportAuth(AuthEntryActivity.getAuthParams(activity).getCertToken(), 10004);
+            AuthReporter.notifyAuthResult(activity.authParams.getCertToken(), 10004);
+        }
         activity.finish();
     }
 
